The channel player recording tests each spell out how to tap the record button and let the screen settle, and how to look for an attached options sheet. The sheet lookup is even written in two different forms. Each step should be described once, so that the tests read as scenario and outcome and cannot drift apart. Every existing check must stay exactly as strict.

All three tests perform the same step: they find `R.id.channel_meta_btnrecord`, call `performClick()` on it and then call `activity.idle()`. The two film tests write it identically, while the episode test goes through a local `recordButton`. They also all ask whether a `GenericRecordingOptionsDialogFragment` is attached. The episode test does so with `filterIsInstance` and `single()`, and the film tests with `none` and an `is` check. So one question has two spellings, and a change to the button id or to the way the sheet is attached has to be repeated in every test.

I add two private extensions on `ChannelPlayerActivity` inside the test class. `tapRecord()` clicks the button and idles the screen. `optionsSheets()` returns the attached sheets as a list. Keeping the tap and the idle together matters because a test that forgets to idle could read `managed.calls` or the fragment list too early. That mistake is especially misleading in the ended-film test, which expects nothing to be scheduled and could then pass for the wrong reason.

I return a list and not a boolean because the episode test needs the sheet itself, to reach its `RecyclerView`, while the film tests only need to know that there is none. If the attached fragments contain one options sheet, `filterIsInstance` gives a list of one, so `single()` returns that sheet as it does today, and `isEmpty()` is false just as `none` is false. If there are no fragments, or only fragments of other types, the list is empty: `isEmpty()` is true where `none` was true, and `single()` still throws. Two sheets also still make `single()` throw, so the episode test keeps insisting on exactly one.

The episode test also asserts that the button is `View.VISIBLE` before it taps. I leave that assertion in the test and do not move it into `tapRecord()`. Moving it would make the film tests claim something they do not check now, and for a film that has already ended I would first have to confirm what the screen is meant to do. The assertion therefore looks up the button itself, and the local `recordButton` is no longer needed. I also considered folding the two film tests into one parameterised helper, but their expected calls differ, `scheduleRecording` against nothing beyond `loadContent channel-1`, and only the ended film checks for a dialog, so separate tests stay clearer.

No new case is needed, since the behaviour under test does not change. The expected call lists, the check for a showing dialog and the comments beside them stay as they are. Both helpers use only calls that the tests already make, so no import has to change. What should be confirmed is that the three tests still pass and that the film tests would still fail if a sheet appeared.

@@ -61,6 +61,19 @@
         program = Program(id = "p-1", title = "Evening show", isEpisodeOfSeries = episode)
     )
 
+    /**
+     * Taps the record button and idles the screen, so that whatever the tap sets off has happened
+     * before a test reads the result.
+     */
+    private fun ChannelPlayerActivity.tapRecord() {
+        findViewById<View>(R.id.channel_meta_btnrecord).performClick()
+        idle()
+    }
+
+    /** The recording options sheets attached to the screen; empty when the tap opened none. */
+    private fun ChannelPlayerActivity.optionsSheets() =
+        supportFragmentManager.fragments.filterIsInstance<GenericRecordingOptionsDialogFragment>()
+
     @After
     fun close() = closeScreens()
 
@@ -69,12 +82,10 @@
         val (activity, managed) = openChannelShowing(airing(episode = true, endsInMinutes = 20),
             listOf(RecordingOptions.RecordEpisode(), RecordingOptions.RecordSeries()))
 
-        val recordButton = activity.findViewById<View>(R.id.channel_meta_btnrecord)
-        assertEquals(View.VISIBLE, recordButton.visibility)
-        recordButton.performClick()
-        activity.idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.channel_meta_btnrecord).visibility)
+        activity.tapRecord()
 
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<GenericRecordingOptionsDialogFragment>().single()
+        val sheet = activity.optionsSheets().single()
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The sheet's list is measured and laid out by hand at 1080 by 1920 so its rows get view
         // holders; without a layout pass findViewHolderForAdapterPosition returns null and the !!
@@ -92,25 +103,23 @@
     fun aFilmOnAirIsRecordedWithOneTap() {
         val (activity, managed) = openChannelShowing(airing(episode = false, endsInMinutes = 20), listOf(RecordingOptions.Record()))
 
-        activity.findViewById<View>(R.id.channel_meta_btnrecord).performClick()
-        activity.idle()
+        activity.tapRecord()
 
         assertEquals(listOf("loadContent channel-1", "scheduleRecording"), managed.calls)
         // No options sheet is attached: with a single Record option the tap schedules directly.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is GenericRecordingOptionsDialogFragment })
+        assertTrue(activity.optionsSheets().isEmpty())
     }
 
     @Test
     fun aFilmThatHasAlreadyEndedIsNotScheduledAndAnErrorShows() {
         val (activity, managed) = openChannelShowing(airing(episode = false, endsInMinutes = -1), listOf(RecordingOptions.Record()))
 
-        activity.findViewById<View>(R.id.channel_meta_btnrecord).performClick()
-        activity.idle()
+        activity.tapRecord()
 
         // Only loadContent is recorded, so the ended airing never reached scheduleRecording; an
         // error dialog shows instead.
         assertEquals(listOf("loadContent channel-1"), managed.calls)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is GenericRecordingOptionsDialogFragment })
+        assertTrue(activity.optionsSheets().isEmpty())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
